The transfer-order detail only hands out raw values, so whoever displays it has to work out alone what there is to show. For each of the two row lists that means remembering that it may be null and also that it may be empty. The driver is judged by null, and the action area by combining two flags. The same small rules end up written out again at each use. The order detail should answer these questions itself, with one rule for both lists. Existing getters and setters must keep returning and storing exactly what they do today.

The order detail is a value holder whose own opening comment says it has getters and setters "with no logic". That keeps it simple, but it pushes a few small decisions outward. The comment on the two lists tells callers they need a null check, and the one on the driver tells them to treat null as no driver yet. Those are rules about this object's state, written as advice instead of as something callable.

The advice is also incomplete. The list comment speaks only of null and says nothing of a list that is set but has no rows, which calls for the same treatment on a screen. The order detail screen already spells it out in full, testing null and size for the order rows and then again for the passenger rows, and it also negates both flags to decide whether to hide its bottom area. So the knowledge exists, but it sits beside the data instead of with it.

I want the entity to answer four questions: are there order rows, are there passenger rows, is there a driver, and is any action still allowed. The two list questions are the same question asked of different fields, so they share one private helper, hasRows, which returns rows != null && !rows.isEmpty(). Writing the condition twice inside the entity would only move the repetition from one file to another.

The tempting alternative is to make the list getters return an empty list when the field is null. That would remove the null half of the check, but it changes what getOrderDetails and getPassengerDetails return, and anything that tells "never set" apart from "set but empty" would quietly lose that. It would also leave the emptiness check with every caller. Separate questions leave the getters alone, so code written against them today keeps compiling and gets the same values.

Take an order on which the order rows were never set. Today getOrderDetails gives null, and the caller has to combine a null test and a size test to reach "nothing to show". With the new method, hasOrderDetails gives false straight away, while getOrderDetails still gives null. With an empty list set, the getter gives that empty list and hasOrderDetails is again false. With a single row it is true. That matches the null-and-size condition for all three inputs.

For the actions, suppose cancelling is not allowed but feedback is. The screen's present condition, not cancel and not feedback, comes out false, so the area stays. hasActions returns allowCancel || allowFeedback, which is true here, and its negation is exactly that condition. With both flags false it returns false and the area can go. On an object whose flags were never set it is also false, because primitive booleans start that way, so a missing flag keeps meaning "not allowed".

The names matter more than usual. The object is filled from a parsed response, and a bean-style parser or writer probably takes methods beginning with get or is as properties. Calling one of these isDriverAssigned could make a new property turn up if the object is ever written back out. The has prefix stays outside that convention, and it reads well in a condition. The helper is private and static, so it touches no instance state and adds nothing for callers to learn.

Java serialization deserves a thought too. No field is introduced, so the object graph that gets passed around carries the same data. The outer class does gain public methods, though, and if it relies on the default computed version id, that id changes with them. This is harmless while the object only travels between screens of one running build, which is probably its whole use. It still has to be checked that no serialized copy is kept across an app update.

I leave the banner out on purpose. Whether a banner is worth showing could depend on its text as well as on the object being there, and I have no rule to state for that. The comments do need to follow: the opening one can no longer claim there is no logic at all, and the ones on the lists and the driver should point to the new questions instead of asking each caller for its own null check. Moving the screen over to these methods can come separately, since nothing forces it.

A test should start from a fresh object and expect all four answers to be false while the list and driver getters still return null. It should then cover an empty list and a one-row list for each of the two lists separately, so that a mix-up between the order and passenger fields is caught. Each flag should be tried alone and both together. For the driver, setting one and then setting null again should take the answer from true back to false, which shows that it is read from the field each time and never remembered.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed transfer-order detail as plain getters and setters with no logic, so every field
- * keeps whatever was last set. The outer class keeps the flags and scalar text, while three nested
+ * Holds a parsed transfer-order detail. The getters and setters are plain, so every field keeps
+ * whatever was last set; the has... methods only read those fields to tell whether rows, a driver
+ * or actions are present. The outer class keeps the flags and scalar text, while three nested
  * types carry the label/value rows, the driver card and the banner. All four implement
  * Serializable so the whole object graph can be passed as one Serializable value. A field added
  * here must also be Serializable or transient, or Java serialization fails with
@@ -32,14 +33,14 @@
     private boolean allowCancel;
     private boolean allowFeedback;
     /**
-     * Both lists stay null until set, so callers iterating them need a null check; rows keep the
-     * order in which they were supplied.
+     * Both lists stay null until set, so callers iterating them ask hasOrderDetails() or
+     * hasPassengerDetails() first; rows keep the order in which they were supplied.
      */
     private List<CommonBean> orderDetails;
     private List<CommonBean> passengerDetails;
     /**
-     * Null until set, so code filling the driver card has to treat null as no driver yet rather
-     * than dereference it.
+     * Null until set, which means no driver yet, so code filling the driver card asks hasDriver()
+     * before it dereferences this.
      */
     private DriverBean driver;
     private TitleInfo titleInfo;
@@ -84,6 +85,14 @@
         this.allowFeedback = allowFeedback;
     }
 
+    /**
+     * Whether the order still allows anything at all, be it cancelling or giving feedback. False
+     * when neither flag was ever set.
+     */
+    public boolean hasActions() {
+        return allowCancel || allowFeedback;
+    }
+
     public List<CommonBean> getOrderDetails() {
         return orderDetails;
     }
@@ -100,12 +109,43 @@
         this.passengerDetails = passengerDetails;
     }
 
+    /**
+     * Whether there is at least one order row to show; when true, getOrderDetails() is not null.
+     */
+    public boolean hasOrderDetails() {
+        return hasRows(orderDetails);
+    }
+
+    /**
+     * Whether there is at least one passenger row to show; when true, getPassengerDetails() is
+     * not null.
+     */
+    public boolean hasPassengerDetails() {
+        return hasRows(passengerDetails);
+    }
+
+    /**
+     * The one rule for both lists: a list that was never set and a list without rows both count
+     * as nothing to show.
+     */
+    private static boolean hasRows(List<CommonBean> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public DriverBean getDriver() {
         return driver;
     }
 
     public void setDriver(DriverBean driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Whether a driver has been assigned. Says nothing about the driver's own fields, which may
+     * still be null one by one.
+     */
+    public boolean hasDriver() {
+        return driver != null;
     }
 
     public TitleInfo getTitleInfo() {
